The parts table keeps listen time, last visit and player position per app and id, but the only way to clear any of it is to erase the table without regard to app. We want to delete stored progress for a single app, either all of it or only for given ids, and learn how many rows went. Resetting one app must not cost the user their progress in the others.

The table holds one row per app and id, yet the clearing operation here ignores that key. `erase()` passes only `PartDatabaseHelper.TABLE_PART` to `super.erase`, so it has no app or id to narrow by, and the base class probably empties the whole table. `DatabaseManager` calls `partDatabase.erase()`, and that call has to keep its present meaning. I therefore leave `erase()` alone and put a separate operation, `RemoveParts`, next to it.

`RemoveParts` takes an `app` and a nullable `IntArray` of ids. The where clause always starts with the app condition, so no call can touch another app's rows. If `ids` is null, that condition stands alone and every row of the app goes. Otherwise an `IN` list on the id column narrows it further. I prefer this to writing zeros through `UpdatePart`, because a zeroed row still exists, and a reader could not tell a part that was reset from one that was stored with zeros. `REPLACE` would also insert rows for ids that never had one.

I use `database.delete` rather than `execSQL` because `delete` returns the number of affected rows, which is the count the caller wants. A single statement also spares me a transaction: a loop with one delete per id would need one to avoid stopping halfway through the list. The app is bound as an argument. The ids are joined into the text, which is safe because they are `Int` values, and it avoids one bind argument per id.

Take a table with rows for (app 1, id 10), (app 1, id 11) and (app 2, id 10). Today `erase()` is the operation on offer, and it would probably remove all three. With the new function, `RemoveParts(1, intArrayOf(10, 99))` deletes only (1, 10) and returns 1, since id 99 has no row. On the same starting table, `RemoveParts(1, null)` deletes both rows of app 1 and returns 2. The row (2, 10) survives in both cases. An empty array must not be confused with null: it gives an empty `IN` list, which SQLite accepts and which matches nothing, so the result is 0. An id listed twice is counted once, because the count is of rows and not of list entries.

The comment at the top of the file names the functions that work through the inherited `database` field after `Open`, so the new one belongs in that sentence, together with the fact that it stays within one app. The table layout does not change, so no version step is needed. A test should store the same id under two apps and check that removing it from one leaves the other readable. It should also pin down the returned count for a missing id, for an empty array and for null, because mixing up the last two would wipe an app's progress by accident.

@@ -2,9 +2,10 @@
  * Keeps one row per app and id with a listen time, last-visit value and player position in a local
  * SQLite table, and moves older table layouts forward to that form. Open restores a backup file if
  * one is present, then builds PartDatabaseHelper with the onUpgrade lambda, which the helper runs
- * when the stored version is older than the current one. After Open, GetPart, GetParts and
- * UpdatePart read and write through the inherited database field, and each read turns a cursor row
- * into PartVariableData through CursorToPart. Close must only follow a successful Open, because it
+ * when the stored version is older than the current one. After Open, GetPart, GetParts, UpdatePart
+ * and RemoveParts work through the inherited database field, and each read turns a cursor row into
+ * PartVariableData through CursorToPart. RemoveParts deletes rows of one app only, whereas erase
+ * is not limited to an app. Close must only follow a successful Open, because it
  * closes both the database and the helper.
  */
 package com.database
@@ -283,6 +284,27 @@
         super.erase(PartDatabaseHelper.TABLE_PART)
     }
 
+    /**
+     * Deletes stored rows of one app and leaves the rows of all other apps in place. When ids is
+     * null, every row of the app is deleted, otherwise only the rows with the given ids. An empty
+     * array therefore deletes nothing.
+     *
+     * The return value is the number of rows deleted. An id that has no row does not count, and an
+     * id that is listed twice counts once. For example, ids [1,2,3] with rows for 1 and 3 give 2.
+     */
+    fun RemoveParts(app: Int, ids: IntArray?): Int {
+        var where = "${PartDatabaseHelper.COLUMN_APP} = ?"
+        // The ids are plain integers, so they can be joined into the statement as they are.
+        if (ids != null)
+            where += " AND ${PartDatabaseHelper.COLUMN_ID} IN( " + ids.joinToString(",") + " )"
+
+        return database.delete(
+            PartDatabaseHelper.TABLE_PART,
+            where,
+            arrayOf(app.toString())
+        )
+    }
+
 
     override fun Initialize(function: ((Int, Int, String?) -> Unit)?) {
     }
